The buttons under the PK panel follow the PK status but not the mode. When setPkState is called again with the same status and a different mode, the panel keeps the old mode: the rematch invite goes out with the outdated value, and the end-PK button stays shown or hidden by the wrong rule. The revenge button already uses the new mode, so the panel can contradict itself. Make every button, and what a tap on it sends, follow the latest status and mode. Labels, status 0 behaviour and calls repeating both values stay as they are.

I start from setPkState. It compares the stored pkStatus with the incoming status, and only when they differ does it store the new status, store the new pkMode and lay out the buttons. When they are equal it falls to the else branch, which calls updateRevengeState with the incoming arguments and does nothing more. A mode that arrives with an unchanged status is therefore used once for the revenge button and then forgotten.

That matters because pkMode is read again later. In status 200 a tap on the once-more button calls listener.onRematchInvite(pkMode) with the stored field, and in status 4 the layout depends on the mode, since modes 4 and 9 hide the cancel button while any other mode labels it 结束PK. Both results go stale when only the mode moves.

One example is setPkState(200, 2) followed by setPkState(200, 1). At present the second call passes mode 1 to updateRevengeState, so the revenge button may appear, because that method requires status 200 and mode 1. The field still holds 2, though, and a tap on 重新匹配 sends onRematchInvite(2). With the new lines the second call stores 1 before anything is refreshed, so the revenge check and the invite both work from 1.

The other example is setPkState(4, 4) followed by setPkState(4, 1). The first call hides every button. At present the second leaves the cancel button gone, although mode 1 should offer 结束PK. Under the new lines the mode change triggers a fresh layout and the button appears with that label. In the opposite order, the button currently stays on screen in mode 4, and afterwards it disappears.

The smallest repair would be to assign the field in the else branch. That cures the invite but not status 4, where visibility has to be worked out again. Dropping the status comparison and running the whole chain on every call would cure both, but it would also call showViews on the container each time, which could bring back a panel that other code has hidden in the meantime. I prefer to separate the two questions: a new status decides whether the container shows, while a new status or a new mode decides the buttons.

There is a second awkwardness in the same code. The label of the once-more and cancel buttons is picked in one if-chain in setPkState, and the meaning of a tap is picked in another in onClick, with only comments tying them together. Once layout depends on mode in more situations, two chains kept in step by hand become riskier. I want a single answer to what a button means right now, used for both drawing and tapping.

So I introduce a small private enum, ButtonAction, whose values carry the label. getOnceMoreAction returns the rematch action for status 2, the rematch invite for status 200 and null otherwise. getCancelAction covers statuses 1, 4 and 5, and returns null for status 4 in modes 4 and 9. A null action means the button is gone. The close button currently shows in exactly the two statuses where the once-more button does, so its visibility can follow the same result.

I considered a table with one named entry per status, but it would force me to invent names for numbers whose meaning this code only partly reveals, and status 4 would still need a special case for its mode. Two short methods reading pkStatus and pkMode say the same thing with less ceremony. Both fields are protected, so I keep their names and types and compute the action when it is needed instead of holding it in another field that could itself go stale.

Status 0 needs care. Today, entering it shows the container and leaves every button as it was, including the revenge button, while repeating it runs updateRevengeState, which hides the revenge button because the status is not 200. I keep both halves: updateActionButtons is skipped for status 0 whatever the mode does, and the revenge refresh is skipped only on the call that enters status 0. A leftover 重新匹配 button still does nothing when tapped there, because neither action method recognises 0.

For the other statuses I can call updateRevengeState unconditionally. Statuses 1 to 5 and unknown values currently hide the revenge button directly, and the method arrives at the same place since its first condition is status 200. Its exposure trace is sent only if the button ends up visible, so those statuses send none. In status 200 it still runs once per call, as now, so the number of traces does not grow. Its two parameters become redundant once the fields are always current, and removing them means it can no longer see a different mode from the rest of the view.

Container visibility keeps its present outcome: statuses 0, 1, 2, 4, 5 and 200 show it, while 3 and anything unknown hide it. Status 4 in mode 4 or 9 still leaves an empty but visible container, which is why I decide this from the status and not from whether any action exists. For hiding individual buttons I set GONE everywhere, where the present code mixes GONE with ViewUtils.hideViews. That helper probably sets GONE too, which is worth confirming, because an invisible button would keep its space in the row.

On the tap side the order of effects has to hold. Cancelling an invite first calls onCancelInvite and then shows the 邀请取消 toast, and the rematch in status 2 still asks getPkMatchMode, so an overriding subclass keeps its say. The one formal difference is the cancel button in status 4 with mode 4 or 9: the present tap code would call onEndPk without looking at the mode, but the button is hidden then, so no tap should arrive.

PrileTecManager calls setPkState with fixed statuses such as 2 and 200 as well as with a variable status, always passing along a pkMode, and the signature does not change for it. What changes is that the mode on a repeated call now counts fully. I take it that this value is the current mode, which is probably so, but those calls should be checked for any that pass a leftover mode.

A test should pin the two sequences above, checking the value given to onRematchInvite and the visibility of the cancel button in both directions. It should also cover that a mode-only change does not reveal a container hidden from outside, that entering status 0 leaves the buttons untouched, and that each of statuses 1, 2, 4, 5 and 200 pairs its label with the right listener call. A repeat of both values should refresh only the revenge button.

@@ -1,7 +1,7 @@
 /*
  * Shows the action buttons under a PK panel and picks which ones are visible from the PK status
  * and mode given to setPkState. Button taps go through a click debouncer and are routed, by view
- * id and the stored status, to a PanelControlListener. Revenge availability is read from
+ * id and the stored status and mode, to a PanelControlListener. Revenge availability is read from
  * PrileTecRevengeManager, and a PkTimer feeds countdown ticks that relabel the revenge button
  * while the view is attached. On attach, the view fades in and slides down into place, and the
  * timer callback is registered.
@@ -47,7 +47,8 @@
      */
     protected int pkStatus = -1;
     /**
-     * Stored only when the status changes, and read later by the once-more click for status 200.
+     * Mode of the latest setPkState call. It decides whether status 4 offers the end-PK button, and
+     * the once-more click sends it for status 200.
      */
     protected int pkMode;
 
@@ -138,7 +139,7 @@
      * launchStatus at most 2, names the current user as revenger and is not already marked as
      * revenge.
      */
-    private void updateRevengeState(int pkStatus, int pkMode) {
+    private void updateRevengeState() {
         CommonPkRevengeInfo info = PrileTecRevengeManager.getInstance().getRevengeInfo();
         boolean canShow = pkStatus == 200 && pkMode == 1
                 && info != null && info.launchStatus <= 2
@@ -175,62 +176,60 @@
     }
 
     /**
-     * Re-running with the same status only refreshes the revenge button, and the stored pkMode is
-     * not updated in that case.
+     * A new status or a new mode lays the buttons out again; repeating both only refreshes the
+     * revenge button.
      */
     public void setPkState(int paramInt, int pkMode)
     {
         Logger.i("PkPanelControlView", "setPkState, pkStatus = " + paramInt + ", pkMode = " + pkMode);
-        if (pkStatus != paramInt) {
-            pkStatus = paramInt;
-            this.pkMode = pkMode;
-            // Shows the container before branching; statuses 3 and unknown values hide it again,
-            // and status 0 leaves every button as it was.
-            ViewUtils.showViews(this);
-            if (paramInt != 0) {
-             if (paramInt == 1) {
-                 ViewUtils.hideViews(closeView, onceMoreView, revengeView);
-                 cancelMatchView.setText("取消匹配");
-                 cancelMatchView.setVisibility(VISIBLE);
-             } else if (paramInt == 2) {
-                 closeView.setVisibility(VISIBLE);
-                 onceMoreView.setText("重新匹配");
-                 onceMoreView.setVisibility(VISIBLE);
-                 revengeView.setVisibility(GONE);
-                 cancelMatchView.setVisibility(GONE);
-             } else if (paramInt == 3) {
-                 ViewUtils.hideViews(this);
-                 ViewUtils.hideViews(closeView, onceMoreView, revengeView, cancelMatchView);
-             } else if (paramInt == 4) {
-                 ViewUtils.hideViews(closeView, onceMoreView, revengeView);
-                 // In modes 4 and 9, status 4 shows no buttons at all; other modes get the end-PK
-                 // button.
-                 if (pkMode == 4 || pkMode == 9) {
-                     cancelMatchView.setVisibility(GONE);
-                 } else {
-                     cancelMatchView.setText("结束PK");
-                     cancelMatchView.setVisibility(VISIBLE);
-                 }
-             } else if (paramInt == 5) {
-                 ViewUtils.hideViews(closeView, onceMoreView, revengeView);
-                 cancelMatchView.setText("取消PK");
-                 cancelMatchView.setVisibility(View.VISIBLE);
-             } else if (paramInt == 200) {
-                 closeView.setVisibility(VISIBLE);
-                 onceMoreView.setText("重新匹配");
-                 onceMoreView.setVisibility(VISIBLE);
-                 updateRevengeState(paramInt, pkMode);
-                 cancelMatchView.setVisibility(GONE);
-             } else {
-                 ViewUtils.hideViews(this);
-                 ViewUtils.hideViews(closeView, onceMoreView, revengeView, cancelMatchView);
-             }
+        boolean statusChanged = pkStatus != paramInt;
+        boolean modeChanged = this.pkMode != pkMode;
+        pkStatus = paramInt;
+        this.pkMode = pkMode;
+        if (statusChanged) {
+            // A change of mode alone never shows or hides the container.
+            if (isPanelShownFor(paramInt)) {
+                ViewUtils.showViews(this);
+            } else {
+                ViewUtils.hideViews(this);
             }
             Logger.i("PkPanelControlView", "setPkState, mPkStatus = " + pkStatus);
-        } else {
-            updateRevengeState(paramInt, pkMode);
-        }
-
+        }
+        // Status 0 keeps the other buttons as they were, and entering it keeps the revenge button
+        // too.
+        if (paramInt != 0 && (statusChanged || modeChanged)) {
+            updateActionButtons();
+        }
+        if (paramInt != 0 || !statusChanged) {
+            updateRevengeState();
+        }
+    }
+
+    /**
+     * Status 3 and unknown values hide the whole view.
+     */
+    private static boolean isPanelShownFor(int status)
+    {
+        return status == 0 || status == 1 || status == 2 || status == 4 || status == 5 || status == 200;
+    }
+
+    /**
+     * The close button accompanies the once-more button, so both show in the same statuses.
+     */
+    private void updateActionButtons()
+    {
+        ButtonAction onceMoreAction = getOnceMoreAction();
+        closeView.setVisibility(onceMoreAction != null ? VISIBLE : GONE);
+        showAction(onceMoreView, onceMoreAction);
+        showAction(cancelMatchView, getCancelAction());
+    }
+
+    private static void showAction(TextView button, ButtonAction action)
+    {
+        if (action != null) {
+            button.setText(action.label);
+        }
+        button.setVisibility(action != null ? VISIBLE : GONE);
     }
 
     /**
@@ -257,6 +256,31 @@
             return this.panelView.getPkStartMatchMode();
         }
         return 0;
+    }
+
+    /**
+     * What the once-more button means now, or null when it has no meaning.
+     */
+    private ButtonAction getOnceMoreAction()
+    {
+        if (pkStatus == 2) {
+            return ButtonAction.REMATCH;
+        }
+        return pkStatus == 200 ? ButtonAction.REMATCH_INVITE : null;
+    }
+
+    /**
+     * What the cancel button means now, or null when it has no meaning. In modes 4 and 9, status 4
+     * does not offer to end the PK.
+     */
+    private ButtonAction getCancelAction()
+    {
+        if (pkStatus == 1) {
+            return ButtonAction.CANCEL_MATCH;
+        } else if (pkStatus == 4) {
+            return pkMode == 4 || pkMode == 9 ? null : ButtonAction.END_PK;
+        }
+        return pkStatus == 5 ? ButtonAction.CANCEL_INVITE : null;
     }
 
     protected void onAttachedToWindow()
@@ -290,25 +314,9 @@
                 if (i == LiveViewIds.live_tv_pk_close) {
                     listener.onClose();
                 } else if (i == LiveViewIds.live_tv_pk_once_more) {
-                    // The same button means different things: status 2 rematches with the panel's
-                    // match mode, and status 200 sends a rematch invite with the stored pkMode.
-                    // Any other status does nothing.
-                    if (pkStatus == 2) {
-                        listener.onRematch(getPkMatchMode());
-                    } else if (pkStatus == 200) {
-                        listener.onRematchInvite(pkMode);
-                    }
+                    performAction(getOnceMoreAction());
                 } else if (i == LiveViewIds.live_tv_pk_cancel_match) {
-                    // The cancel button's meaning follows the label set in setPkState for statuses
-                    // 1, 4 and 5.
-                    if (pkStatus == 1) {
-                        listener.onCancelMatch();
-                    } else if (pkStatus == 4) { // 结束PK
-                        listener.onEndPk();
-                    } else if (pkStatus == 5) {
-                        listener.onCancelInvite();
-                        ToastUtil.showToast("邀请取消");
-                    }
+                    performAction(getCancelAction());
                 } else if (i == LiveViewIds.live_tv_pk_revenge) {
                     listener.onRevenge(pkId);
                     new ZalviDorManager.TraceBuilder().click(36890)
@@ -321,6 +329,25 @@
         }
     }
 
+    /**
+     * Called only with a listener set; a null action does nothing.
+     */
+    private void performAction(ButtonAction action)
+    {
+        if (action == ButtonAction.REMATCH) {
+            listener.onRematch(getPkMatchMode());
+        } else if (action == ButtonAction.REMATCH_INVITE) {
+            listener.onRematchInvite(pkMode);
+        } else if (action == ButtonAction.CANCEL_MATCH) {
+            listener.onCancelMatch();
+        } else if (action == ButtonAction.END_PK) {
+            listener.onEndPk();
+        } else if (action == ButtonAction.CANCEL_INVITE) {
+            listener.onCancelInvite();
+            ToastUtil.showToast("邀请取消");
+        }
+    }
+
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -350,6 +377,25 @@
     }
 
     /**
+     * The meanings the once-more and cancel buttons can take, each with the label it shows.
+     */
+    private enum ButtonAction
+    {
+        REMATCH("重新匹配"),
+        REMATCH_INVITE("重新匹配"),
+        CANCEL_MATCH("取消匹配"),
+        END_PK("结束PK"),
+        CANCEL_INVITE("取消PK");
+
+        final String label;
+
+        ButtonAction(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
      * Callbacks for the button actions; each one is invoked from onClick only for the status that
      * makes its button meaningful.
      */
@@ -363,6 +409,9 @@
 
         public abstract void onEndPk();
 
+        /**
+         * Receives the mode of the latest setPkState call.
+         */
         public abstract void onRematchInvite(int pkMode);
 
         public abstract void onRevenge(long pkId);
